The background test only covers a successful image pick. Nothing checks what happens when the user backs out of the picker, or when it comes back OK without an image. In both cases the home screen should keep the weather background and store no path.

Today the background test waits for the sunny background, grants the picker permissions and taps iv_set_bg once. It then answers that one request with Activity.RESULT_OK and an Intent carrying the PNG's file URI. Every later check builds on that good result. The two common ways a gallery picker really returns are never exercised. One is a cancel, with RESULT_CANCELED and no data. The other is an OK result whose Intent has no data URI. If the screen's result handling read getData() without looking at the result code, it could crash or store a bogus path under myTianQiBg. It could also swap the weather background for an empty image, and the suite would still pass.

I keep these cases inside the existing background test, before the real pick, and do not give them a separate test. At that point the sunny pixel is already known and the stored path is still empty, so each bad result can be checked against exactly that state. The later checks then show that a good pick still works after the bad ones. Each case taps iv_set_bg again and takes the next started activity for result, so every reply goes to the request it belongs to. After each receiveResult I call waitFor(100) so any work the handler posts gets to run. I do this because a plain assert right away could pass only because nothing has run yet. Then I compare pixel(bg) with sunny and the stored value with "". I don't use await here, because await would stop at the first good pixel and would not show that nothing changes later.

For example, today receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(png))) is the only reply, and the pixel becomes 0xFF2468AC. With the new cases, a reply of (RESULT_CANCELED, null) must leave pixel(bg) == sunny and myTianQiBg == "". So must (RESULT_OK, new Intent()). The third tap then receives the file URI as before, and everything after it stays the same.

The comment above the test also has to say that a cancelled or empty pick changes nothing.

@@ -160,7 +160,8 @@
         await(() -> texts(empty).equals("暂无数据\n"));
     }
 
-    // Job 6: the weather picks the background; a picked image replaces it and is kept; 默认背景 brings it back.
+    // Job 6: the weather picks the background; a cancelled or empty pick leaves it; a picked image
+    // replaces it and is kept; 默认背景 brings it back.
     @Test
     public void background() throws Exception {
         Activity main = loadedHome();
@@ -181,6 +182,20 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the picker, or coming back OK without an image, changes nothing: the
+        // weather background stays and no path is stored under myTianQiBg.
+        tap(main, R.id.iv_set_bg);
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        waitFor(100);
+        assertEquals(sunny, pixel(bg));
+        assertEquals("", SPUtils.getParam("myTianQiBg", ""));
+        tap(main, R.id.iv_set_bg);
+        ShadowActivity.IntentForResult blank = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(blank.intent, Activity.RESULT_OK, new Intent());
+        waitFor(100);
+        assertEquals(sunny, pixel(bg));
+        assertEquals("", SPUtils.getParam("myTianQiBg", ""));
         tap(main, R.id.iv_set_bg);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
